The crash report records the API level, the device and the app version code, but not when it was written or which human-readable app version produced it. A report collected later can't be matched to a crash or release. It should record both.

Right now `saveLogToFile` opens the exception file and writes three header lines: "Android version: ", "Device: " and "App version: " followed by `pInfo.versionCode`, or "(null)" when the package lookup failed. Then it appends the logcat dump. Nothing in the header says when the report was written. `versionCode` is an internal integer, while testers and users talk about `versionName`. The `-v time` logcat lines do carry times, but only month and day with no year or zone, and they span the whole buffer. So they don't mark the moment the report was taken.

I want two more header lines right after the existing three: the app's version name and a timestamp of when the report is written. I leave the existing lines and their order unchanged, so anything that reads the first three lines of the file still finds them in the same place. Folding the version name into the existing "App version:" line would change a line other tools may parse, so a separate line is safer. For the time I use `SimpleDateFormat` with an explicit year and numeric zone offset, and `Locale.US`, so digits and month handling don't depend on the device locale.

For edge cases: when `pInfo` is null the new line prints "(null)", the same as the version-code line. If `versionName` itself is null, string concatenation prints "null", which is acceptable for a diagnostic file. The new writes sit inside the same try block, so an IOException still goes down the existing close-and-finish path without a dialog. The header comment lists what is written and has to name the two new items. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

As an example, take a build with versionCode 7 and versionName "1.2". Today the header ends after "App version: 7". After the change it continues with "App version name: 1.2" and a line such as "Report time: 2024-03-05 14:02:11 +0100" before the logcat lines. A Robolectric test building the activity should check that line four starts with "App version name: " and line five matches the date pattern. It should also check that lines one to three are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a crash report and then asks the user to close the app. On creation it writes the
- * platform API level, a device name and the app version code to the exception file, then appends
- * the whole current logcat buffer. Only after all of that succeeds does it show a warning dialog
+ * platform API level, a device name, the app version code, the app version name and the time of
+ * the report to the exception file, then appends the whole current logcat buffer. Only after all
+ * of that succeeds does it show a warning dialog
  * whose OK button ends the task. If any write or the logcat read fails, the streams are closed and
  * the screen finishes without a dialog.
  */
@@ -24,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HandleErrorActivity extends Activity {
     private static final String TAG = HandleErrorActivity.class.getSimpleName();
@@ -62,9 +66,15 @@
             String androidVersion = "Android version: " + Build.VERSION.SDK_INT + "\n";
             String deviceVersion = "Device: " + deviceName + "\n";
             String appVersion = "App version: " + (pInfo == null ? "(null)" : pInfo.versionCode) + "\n";
+            String appVersionName = "App version name: " + (pInfo == null ? "(null)" : pInfo.versionName) + "\n";
+            // Full date with year and zone, so the report can be matched to a crash later on.
+            String reportTime = "Report time: "
+                    + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()) + "\n";
             outputStream.write(androidVersion.getBytes());
             outputStream.write(deviceVersion.getBytes());
             outputStream.write(appVersion.getBytes());
+            outputStream.write(appVersionName.getBytes());
+            outputStream.write(reportTime.getBytes());
             // Append the current logcat dump
             Process process = Runtime.getRuntime().exec("logcat -d -v time");
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
